The flair row can only show the flair label plus the fixed "18+" and "Spoiler" captions. A caller that wants one more short marker after them, such as "OC" or "Locked", has no way to ask for it. Add an optional extra caption for that row, and leave existing callers unchanged.

For kind 0, x draws up to three things inside the FlowRow scope. It draws the flair label when value is non-null, then an "18+" caption when show18Plus is set, then a "Spoiler" caption when showSpoiler is set. Every choice opens a group with its own Y key and closes it with p(false) on both branches. The Flair constructor takes exactly those two booleans, so the set of captions is fixed. Any further marker would need a separate composable outside this row, and it would wrap separately from the FlowRow.

I want one optional String, extraCaption, drawn after the "Spoiler" caption. It uses the same AppIcons.EmbedCaption call and the same colour lookup as the "Spoiler" caption, composer.j(w0.i0_2.a).s. I prefer a free-text caption over another boolean. A boolean would hard-code yet another label here and grow the constructor again for every new marker. The field has to be final like the others, so both existing constructors must assign it. The String constructor sets it to null, because kind 1 never reads it. The three-argument Flair constructor delegates with null, so every current caller gets what it gets today. A new four-argument Flair constructor sets the caption.

The new choice follows the existing group discipline. It uses a fresh key, 1101063183, when the caption is drawn, and another fresh key, -226705696, when it is not. Both sides end with p(false), so the group calls stay paired whichever side runs. A null or empty caption counts as absent, so a blank string never draws an empty chip. The other EmbedCaption calls pass 6 as the final argument for their literal text. This caption is not a literal, so I pass 0 and let the runtime compare the value. A test should check that the three-argument constructor leaves extraCaption null. It should also check that "" and null both take the no-draw branch.

Take value f, show18Plus false, showSpoiler true. Today that draws the label for f and "Spoiler". With extraCaption "OC" it draws the label, "Spoiler", then "OC". With extraCaption "" or null the output matches the current lines exactly. Kind 1 behaves as before in every case.

@@ -27,12 +27,18 @@
     public final Object value;
     public final boolean show18Plus;
     public final boolean showSpoiler;
+    /**
+     * Optional caption drawn after the "Spoiler" caption for kind 0; null or empty draws nothing.
+     * Always null for kind 1.
+     */
+    public final String extraCaption;
 
     public ActionRowLambda(String value, boolean show18Plus, boolean showSpoiler) {
         this.kind = 1;
         this.show18Plus = show18Plus;
         this.showSpoiler = showSpoiler;
         this.value = value;
+        this.extraCaption = null;
     }
 
     @Override
@@ -73,6 +79,14 @@
                         composer.p(false);
                     } else {
                         composer.Y(-226789024);
+                        composer.p(false);
+                    }
+                    if (this.extraCaption != null && !this.extraCaption.isEmpty()) {
+                        composer.Y(1101063183);
+                        AppIcons.EmbedCaption(this.extraCaption, ((w0.h0_2) composer.j(w0.i0_2.a)).s, null, composer, 0);
+                        composer.p(false);
+                    } else {
+                        composer.Y(-226705696);
                         composer.p(false);
                     }
                 } else {
@@ -121,9 +135,14 @@
     }
 
     public ActionRowLambda(Flair value, boolean show18Plus, boolean showSpoiler) {
+        this(value, show18Plus, showSpoiler, null);
+    }
+
+    public ActionRowLambda(Flair value, boolean show18Plus, boolean showSpoiler, String extraCaption) {
         this.kind = 0;
         this.value = value;
         this.show18Plus = show18Plus;
         this.showSpoiler = showSpoiler;
+        this.extraCaption = extraCaption;
     }
 }
